Merging the progress downloaded from the server into the local preferences says nothing about the result. When the device holds a different name, a different streak, extra lessons or higher totals, whoever runs the merge cannot tell that the server copy is now behind, so they must upload blindly or repeat the comparison themselves.

The merge should report what the stored progress has that the remote copy lacks, for username, streak, completed lessons, started lessons and totals, with an easy way to see that nothing is pending. What gets stored must not change, and callers that ignore the result should keep working.

The merge takes the remote values one by one and writes the combined result into the preferences, but the function returns Unit. Everything needed to know whether the server is behind passes through its hands: the local totals, the merged streak, the local lesson sets and every remote argument. All of that is dropped when it finishes. Afterwards the local values have been overwritten by merged ones, so a caller who wants to know whether an upload is worthwhile has to keep the remote values around and rebuild the comparison field by field.

The natural remedy is for the function to return a description of the gap. A bare Boolean would answer whether to upload, but it would say nothing about which part is pending, and its meaning at the call site would be easy to invert. I prefer a small data class, RemoteProgressGap, with flags for username, streak and totals and the actual missing ids for the two lesson sets, plus an isEmpty property for the common question. I also leave the upload decision out of this function: it edits preferences and should not start network work from inside that edit.

The streak needs the most care. The stored date is only replaced when mergedStreak.second is not blank, so with a blank merged date the preferences may still hold an earlier local date. Comparing the remote date with mergedStreak.second would then miss a date that really is stored. I read the date back from prefs after the conditional write and compare that. A blank stored date counts as nothing to send, while a streak number different from remoteStreak always counts. I use inequality rather than greater-than because the merged number comes from SyncMerge, and I do not want to assume here that it can never be lower than the remote one.

For lessons, the set already contains the remote ids by the time it is written, so subtracting the remote set leaves exactly the ids the server does not have. Take a local started set of a and b and a remote set of b and c. Today the stored text becomes "a,b,c" and the caller learns nothing. With the new lines the stored text is the same and startedLessons contains only a. If the local set is empty, or is contained in the remote one, the difference is empty. Completed lessons get the same subtraction on localCompleted.

Totals are judged against the local values read before the maxima are applied. The condition has to be an or, because the two counters are raised independently. With 10 answered and 8 correct locally against 12 and 5 remotely, the present lines store 12 and leave 8 in place, and nobody is told that the server still says 5. The new result sets totals to true because 8 is greater than 5. With a remote pair of 12 and 8 instead, neither local counter is greater, so totals is false even though the local answered count has just gone up.

The username check runs at the end, on the stored name. A non-blank name that differs from the remote one is pending, which also covers a blank remote name when a local one exists. If the stored name equals the remote one there is nothing to send, and a blank stored name is never reported, since uploading it would gain nothing.

None of the existing writes change, and the parameter list stays as it is, so a call used as a plain statement compiles as before. A function that forwards this call as its expression body would have its inferred type change; that is probably not the case anywhere, but it still has to be checked. The KDoc gains a return description so the direction of the gap is explicit: it is what the remote lacks, not what the device has just received.

Tests should pin a fully matching pair giving isEmpty true, each field pending on its own, and the 10/8 against 12/5 case. A further one should merge again using the stored values as the remote side and expect an empty gap. That last one also depends on SyncMerge settling when both sides are equal, which it probably does, but it deserves an assertion because a streak that never settles would make a caller upload every time.

@@ -6,6 +6,7 @@
 /**
  * Fusión del progreso remoto con el local. La racha se combina con SyncMerge.
  * @param prefs Editor mutable de DataStore (prefs.edit { ... } en el cuerpo).
+ * @return Lo que queda guardado en local y el remoto todavía no tiene.
  */
 internal suspend fun mergeRemoteProgress(
     prefs: MutablePreferences,
@@ -16,7 +17,7 @@
     remoteStartedLessons: Set<String>,
     remoteTotalAnswered: Int,
     remoteTotalCorrect: Int
-) {
+): RemoteProgressGap {
     // 1. Username — el remoto solo se usa si no hay nombre local.
     if (remoteUsername.isNotBlank() && prefs[UserPreferences.KEY_USERNAME].orEmpty().isBlank()) {
         // A non-blank local name always wins, and a blank remote name never overwrites anything.
@@ -36,6 +37,10 @@
     if (mergedStreak.second.isNotBlank()) {
         prefs[UserPreferences.KEY_LAST_PLAYED_DATE] = mergedStreak.second
     }
+    // Compare the stored date, not the merged one: a blank merged date leaves the local date in place.
+    val storedDate = prefs[UserPreferences.KEY_LAST_PLAYED_DATE].orEmpty()
+    val streakPending = mergedStreak.first != remoteStreak ||
+        (storedDate.isNotBlank() && storedDate != remoteLastPlayedDate)
 
     // 3. Unión de lecciones completadas
     val localCompleted = prefs[UserPreferences.KEY_COMPLETED_LESSONS]
@@ -55,6 +60,10 @@
     localStarted.addAll(remoteStartedLessons)
     prefs[UserPreferences.KEY_STARTED_LESSONS] = localStarted.joinToString(",")
 
+    // Both sets are already unions here, so what remains are the lessons only this device had.
+    val missingCompleted = localCompleted - remoteCompletedLessons
+    val missingStarted = localStarted - remoteStartedLessons
+
     // 5. Progreso total: se conserva el mayor valor
     val localAnswered = prefs[UserPreferences.KEY_TOTAL_ANSWERED] ?: 0
     val localCorrect = prefs[UserPreferences.KEY_TOTAL_CORRECT] ?: 0
@@ -66,4 +75,31 @@
     if (remoteTotalCorrect > localCorrect) {
         prefs[UserPreferences.KEY_TOTAL_CORRECT] = remoteTotalCorrect
     }
+
+    // 6. Lo que falta en el remoto, para que quien llama decida si subirlo
+    val storedUsername = prefs[UserPreferences.KEY_USERNAME].orEmpty()
+    return RemoteProgressGap(
+        username = storedUsername.isNotBlank() && storedUsername != remoteUsername,
+        streak = streakPending,
+        completedLessons = missingCompleted,
+        startedLessons = missingStarted,
+        totals = localAnswered > remoteTotalAnswered || localCorrect > remoteTotalCorrect
+    )
 }
+
+/**
+ * Lo que el progreso ya fusionado tiene y el remoto todavía no.
+ * Sirve para decidir si hace falta volver a subirlo, y qué partes.
+ */
+internal data class RemoteProgressGap(
+    val username: Boolean,
+    val streak: Boolean,
+    val completedLessons: Set<String>,
+    val startedLessons: Set<String>,
+    val totals: Boolean
+) {
+    /** true si el remoto ya está al día y no hay nada que subir. */
+    val isEmpty: Boolean
+        get() = !username && !streak && !totals &&
+            completedLessons.isEmpty() && startedLessons.isEmpty()
+}
